Every optional text column of the Vod table repeats its own null handling. The insert binder spells out the same five-line check for each one, with the position typed twice, and the row mapping repeats the same null test inside one very long constructor call. A slip in a single copy would be hard to spot. The rule for absent text should be stated once for writing and once for reading, so each text column is a short, comparable entry. Stored values, bind positions, mapped results and the public surface must stay exactly as they are.

The binder treats twelve text fields identically. For actors, categoryName, description, directors, episode, genres, image, imageWidescreen, imdbId, name, origin and released, it asks whether the field is null, calls bindNull with a position if so, and otherwise calls bindString with the same position and the field. That is five lines per column and sixty lines in all, and the only information that differs between the copies is a number and a field name.

The cost is more than length. In each copy the position appears twice and the field appears twice, so four tokens have to agree. If someone copies the origin block for a new text column and updates only the bindString position, the code still compiles and behaves for every item that has the value. Only an item without it goes to the wrong slot, which is the kind of mistake that survives a quick review.

The read side has the mirror image. The VodItem constructor call is a single line in which every text argument is a ternary: isNull on a column index, then null, then getString on the same index. Again the index is written twice per argument. Twelve of those, mixed with boxed numbers and plain reads, make it hard to check the arguments against the constructor order that the comment above the line relies on.

I want one small private static method for each direction. The writing one takes the statement, a position and a String, and chooses between bindNull and bindString. The reading one takes the cursor and a column index, and returns null or the string. After that, each text column in the binder is one call with one position and one field, and each text argument in the constructor call names its index once.

I keep this to text on purpose. The numeric columns look similar but do not share a single shape: categoryId is a Long passed straight to bindLong, imageHeight is an Integer that goes through intValue and a cast, and duration is not nullable at all. Folding them in would take either several more methods or one that accepts any Number and hides the widening. The text columns are the largest group and are truly identical, so that is where the repetition pays for a method.

Another route would be a table of column names and accessors that drives both binding and reading. It would remove more text, but it would replace direct field access with indirection, and the correspondence between the numbered positions and the fields would become implicit. I prefer to leave the explicit positions where they are, because a reader can then follow them down the binder in order. The aim is to make that sequence easier to read, not to hide it.

Making both methods private and static fits what they need. Neither touches the database, the adapter or the converter; everything they use arrives as a parameter. Static methods of the enclosing class can be called from the anonymous adapter and from the anonymous Callable without qualification, so the call sites stay short. Placing them right after the converters field keeps the two halves of the rule side by side, ahead of the operations that use them.

Take an item whose actors is null and whose name is "Harbour". Today the first block calls bindNull(1), and the name block calls bindString(20, "Harbour"). With the shared method, the call for actors passes position 1 and null, takes the null branch and calls bindNull(1); the call for name passes 20 and "Harbour" and ends in bindString(20, "Harbour"). The statement receives the same two calls with the same arguments.

Reading works the same way. For a row where actors is NULL, the present ternary sees isNull return true and hands null to the constructor; the shared method makes the same test and returns null. For a row where name holds "Harbour", isNull is false and getString supplies "Harbour" in both forms. The arguments keep their order and the date remains last, so the resulting item carries the same values.

The empty string deserves attention, because a tidy-up like this can easily turn it into null. An item with an empty description currently fails the null check and is bound with bindString(4, ""), and on the way back isNull is false, so an empty string is returned. I compare only against null when writing and only use isNull when reading, so empty text stays distinct from absent text in both directions.

One small difference is that each text field is now read once per bind instead of once for the check and once for the value. For an item that nobody changes during the insert, this makes no difference. If a field were changed by another thread between the two reads, the present form could check one value and bind another, while the new form uses the value it was given. I do not count that as a goal, but it is no step backwards.

Order also stays put. The calls in the binder run in the same sequence as the blocks they replace, with categoryId, duration, imageHeight and rating keeping their own code in between. In the constructor call, Java evaluates arguments from left to right, so the cursor is consulted in the same column order as before. The comments about the constructor order and about the timestamp binding NULL describe things I am not touching, and they remain accurate.

Outside this class nothing should need to move. AppDatabase_Impl keeps a volatile VodDaoImpl field and builds it with new VodDaoImpl(this), and the constructor keeps its single parameter. The new methods are private, so they add nothing that other code could start depending on. No import is needed either, since Cursor and SupportSQLiteStatement are already used in these same places.

A useful test inserts one item with every optional text field null and another with a different string in each, then reads both back by id and compares field by field. Distinct strings matter, because a swapped position such as origin in the slot for name would otherwise go unnoticed. A third item with empty strings pins the line between empty and absent. Checking the binder against a recording statement would also confirm positions 1, 3, 4, 5, 7, 9, 11, 13, 17, 20, 21 and 23 directly.

@@ -53,6 +53,26 @@
      * item for insert.
      */
     public final DateConverter converters = new DateConverter();
+
+    /**
+     * Binds a text value at the given statement position, or NULL when the value is absent. An
+     * empty string is bound as text, not as NULL.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column holds NULL. This is the
+     * counterpart of bindNullableText.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 
     @Override
     public final Object getByEventId(long eventId, Continuation<? super VodItem> continuation) {
@@ -113,7 +133,7 @@
                         // non-zero value maps to true, so a stored 1 becomes true and 0 becomes
                         // false. The arguments follow the VodItem constructor order, with the Date
                         // last.
-                        vodItem_Nullsafe = new VodItem(cursor.isNull(cursorIndexOfActors) ? null : cursor.getString(cursorIndexOfActors), cursor.isNull(cursorIndexOfCategoryId) ? null : Long.valueOf(cursor.getLong(cursorIndexOfCategoryId)), cursor.isNull(cursorIndexOfCategoryName) ? null : cursor.getString(cursorIndexOfCategoryName), cursor.isNull(cursorIndexOfDescription) ? null : cursor.getString(cursorIndexOfDescription), cursor.isNull(cursorIndexOfDirectors) ? null : cursor.getString(cursorIndexOfDirectors), cursor.getInt(cursorIndexOfDuration), cursor.isNull(cursorIndexOfEpisode) ? null : cursor.getString(cursorIndexOfEpisode), cursor.isNull(cursorIndexOfFollow) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfFollow)), cursor.isNull(cursorIndexOfGenres) ? null : cursor.getString(cursorIndexOfGenres), cursor.getLong(cursorIndexOfId), cursor.isNull(cursorIndexOfImage) ? null : cursor.getString(cursorIndexOfImage), cursor.isNull(cursorIndexOfImageHeight) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageHeight)), cursor.isNull(cursorIndexOfImageWidescreen) ? null : cursor.getString(cursorIndexOfImageWidescreen), cursor.isNull(cursorIndexOfImageWidescreenHeight) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidescreenHeight)), cursor.isNull(cursorIndexOfImageWidescreenWidth) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidescreenWidth)), cursor.isNull(cursorIndexOfImageWidth) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidth)), cursor.isNull(cursorIndexOfImdbId) ? null : cursor.getString(cursorIndexOfImdbId), cursor.isNull(cursorIndexOfImdbRating) ? null : Float.valueOf(cursor.getFloat(cursorIndexOfImdbRating)), cursor.getInt(cursorIndexOfIsLocked) != 0, cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName), cursor.isNull(cursorIndexOfOrigin) ? null : cursor.getString(cursorIndexOfOrigin), cursor.isNull(cursorIndexOfRating) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfRating)), cursor.isNull(cursorIndexOfReleased) ? null : cursor.getString(cursorIndexOfReleased), date);
+                        vodItem_Nullsafe = new VodItem(readNullableText(cursor, cursorIndexOfActors), cursor.isNull(cursorIndexOfCategoryId) ? null : Long.valueOf(cursor.getLong(cursorIndexOfCategoryId)), readNullableText(cursor, cursorIndexOfCategoryName), readNullableText(cursor, cursorIndexOfDescription), readNullableText(cursor, cursorIndexOfDirectors), cursor.getInt(cursorIndexOfDuration), readNullableText(cursor, cursorIndexOfEpisode), cursor.isNull(cursorIndexOfFollow) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfFollow)), readNullableText(cursor, cursorIndexOfGenres), cursor.getLong(cursorIndexOfId), readNullableText(cursor, cursorIndexOfImage), cursor.isNull(cursorIndexOfImageHeight) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageHeight)), readNullableText(cursor, cursorIndexOfImageWidescreen), cursor.isNull(cursorIndexOfImageWidescreenHeight) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidescreenHeight)), cursor.isNull(cursorIndexOfImageWidescreenWidth) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidescreenWidth)), cursor.isNull(cursorIndexOfImageWidth) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfImageWidth)), readNullableText(cursor, cursorIndexOfImdbId), cursor.isNull(cursorIndexOfImdbRating) ? null : Float.valueOf(cursor.getFloat(cursorIndexOfImdbRating)), cursor.getInt(cursorIndexOfIsLocked) != 0, readNullableText(cursor, cursorIndexOfName), readNullableText(cursor, cursorIndexOfOrigin), cursor.isNull(cursorIndexOfRating) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfRating)), readNullableText(cursor, cursorIndexOfReleased), date);
                     }
                     return vodItem_Nullsafe;
                 } finally {
@@ -179,38 +199,18 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, VodItem item) {
                 // Each nullable field binds NULL when absent. The indexes 1 to 24 follow the
                 // column list in createQuery.
-                if (item.actors == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.actors);
-                }
+                bindNullableText(supportSQLiteStatement, 1, item.actors);
                 if (item.categoryId == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
                     supportSQLiteStatement.bindLong(2, item.categoryId);
                 }
-                if (item.categoryName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, item.categoryName);
-                }
-                if (item.description == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, item.description);
-                }
-                if (item.directors == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, item.directors);
-                }
+                bindNullableText(supportSQLiteStatement, 3, item.categoryName);
+                bindNullableText(supportSQLiteStatement, 4, item.description);
+                bindNullableText(supportSQLiteStatement, 5, item.directors);
                 // The int duration is widened to long because SQLite integers are bound as long.
                 supportSQLiteStatement.bindLong(6, (long) item.duration);
-                if (item.episode == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, item.episode);
-                }
+                bindNullableText(supportSQLiteStatement, 7, item.episode);
                 if (item.follow == null) {
                     supportSQLiteStatement.bindNull(8);
                 } else {
@@ -218,27 +218,15 @@
                     // only when they are present.
                     supportSQLiteStatement.bindLong(8, (long) item.follow.intValue());
                 }
-                if (item.genres == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, item.genres);
-                }
+                bindNullableText(supportSQLiteStatement, 9, item.genres);
                 supportSQLiteStatement.bindLong(10, item.id);
-                if (item.image == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, item.image);
-                }
+                bindNullableText(supportSQLiteStatement, 11, item.image);
                 if (item.imageHeight == null) {
                     supportSQLiteStatement.bindNull(12);
                 } else {
                     supportSQLiteStatement.bindLong(12, (long) item.imageHeight.intValue());
                 }
-                if (item.imageWidescreen == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, item.imageWidescreen);
-                }
+                bindNullableText(supportSQLiteStatement, 13, item.imageWidescreen);
                 if (item.imageWidescreenHeight == null) {
                     supportSQLiteStatement.bindNull(14);
                 } else {
@@ -254,11 +242,7 @@
                 } else {
                     supportSQLiteStatement.bindLong(16, (long) item.imageWidth.intValue());
                 }
-                if (item.imdbId == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, item.imdbId);
-                }
+                bindNullableText(supportSQLiteStatement, 17, item.imdbId);
                 if (item.imdbRating == null) {
                     supportSQLiteStatement.bindNull(18);
                 } else {
@@ -268,26 +252,14 @@
                 // The boolean is stored as 1 or 0, which the read path turns back into true or
                 // false with a non-zero test.
                 supportSQLiteStatement.bindLong(19, item.isLocked ? 1 : 0);
-                if (item.name == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindString(20, item.name);
-                }
-                if (item.origin == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, item.origin);
-                }
+                bindNullableText(supportSQLiteStatement, 20, item.name);
+                bindNullableText(supportSQLiteStatement, 21, item.origin);
                 if (item.rating == null) {
                     supportSQLiteStatement.bindNull(22);
                 } else {
                     supportSQLiteStatement.bindLong(22, (long) item.rating.intValue());
                 }
-                if (item.released == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, item.released);
-                }
+                bindNullableText(supportSQLiteStatement, 23, item.released);
                 // The Date becomes a Long. A null result binds NULL, and the read path would later
                 // reject that row.
                 Long timestamp = converters.dateToTimestamp(item.timestamp);
